The cache can write an entry and look one up, but it cannot forget a single entry on request. When a cached ad or video turns out to be bad, for example it will not play, a caller cannot drop it, so every later lookup keeps returning the same broken file. Callers need a way to evict one URL's entry, plain or time-keyed, so the next lookup misses and the media is fetched again.

Today the manager has two public routes in and two routes out. writeCache and writeCacheWithTime store bytes under a name built from a hash of the URL, or of the URL plus a time, and record the access time under buildPrefKey(hash). getCachePath and getCachePathByTime rebuild that name and key. An entry disappears only when its file is already gone, at which point the lookup removes the stale preference key itself. While the file is on disk the entry stays, and every hit even refreshes its stored time. A caller that decides the file is unusable has no way to get rid of it through this class. It would have to rebuild the hash, the file name and the preference key on its own, and the hash and file name rules live in private methods.

I want a matching pair of public removal methods next to the lookups: removeCache(url) and removeCacheWithTime(url, time). They build the hash the same way their write and lookup twins do, and both hand off to one private helper placed after writeCacheFile. A single entry point that takes a raw hash would not work, because callers never see hashes. A general cache-clearing method would also be the wrong tool, since expiry sweeps are probably already handled elsewhere by walking the directory with buildPrefKey. Here the need is precise eviction of one known URL.

The helper first removes the preference key and only then deletes the file. If the delete fails, the next lookup still stops at the zero-time check and returns null, so the broken file is no longer handed out. The method returns false only in that one case, when the file exists and cannot be deleted. In every other case nothing is cached for the URL afterwards and it returns true. If cacheDir is null there is no file to delete, so it returns true. If buildCacheFileName yields null, for a URL with no extension after its last slash, no file could ever have been written for it, so it logs the way the other paths do and returns true. A null URL throws from hashCode, exactly as getCachePath does today.

Take "http://h/a.mp4?x=1" cached with writeCache. The file is named hash + ".mp4", and the key is "et_video_url_hash" + hash. Today getCachePath keeps returning that path for as long as the file exists. After removeCache on the same URL, the key is gone and the file is deleted, so getCachePath returns null and the caller downloads again. For "http://h/video" the built name is null. Removal only drops the key, which was never written, and returns true.

A test should write a time-keyed entry, remove it with the same time, and check that getCachePathByTime returns null and that the file no longer exists. It should also check that removing with a different time leaves the original entry in place. Existing write and lookup behaviour does not change, so current callers are unaffected.

@@ -60,6 +60,23 @@
     public String getCachePath(String videoUrl) {
         String hash = String.valueOf(videoUrl.hashCode());
         return fetchAvailableCachePath(videoUrl, hash);
+    }
+
+    /**
+     * Drops the entry written by writeCache for this URL; returns false only when the file exists
+     * and cannot be deleted.
+     */
+    public boolean removeCache(String videoUrl) {
+        String hash = String.valueOf(videoUrl.hashCode());
+        return removeCacheFile(videoUrl, hash);
+    }
+
+    /**
+     * Pass the same time that was given to writeCacheWithTime.
+     */
+    public boolean removeCacheWithTime(String videoUrl, long time) {
+        String hash = buildTimeHash(videoUrl, time);
+        return removeCacheFile(videoUrl, hash);
     }
 
     /**
@@ -206,6 +223,27 @@
         return cacheFile.getAbsolutePath();
     }
 
+    private boolean removeCacheFile(String videoUrl, String hash) {
+        // Dropping the key first means a file that cannot be deleted is no longer reported as cached.
+        prefStore.remove(buildPrefKey(hash));
+
+        if (cacheDir == null) {
+            return true;
+        }
+
+        String hashcodeFileName = buildCacheFileName(videoUrl, hash);
+        if (hashcodeFileName == null) {
+            Logger.logWarn("EtAdCacheMgr", "[removeCache] illegal file: " + videoUrl);
+            return true;
+        }
+        File cacheFile = new File(cacheDir, hashcodeFileName);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Logger.logWarn("EtAdCacheMgr", "[removeCache] delete fail: ", cacheFile);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Copies the bytes in 1024-byte chunks and returns the file, or null if opening or writing
      * throws; both streams are closed in finally either way.
